The four wallet operations (check whether a key can be added, enable, delete, query) each carry their own copy of the same prerequisite gate. Each copy calls the superclass check directly, bypassing the wallet's own overridden check even though it applies the same code-0 normalisation. If the override or the gate ever changes, the four operations can drift apart from it and from each other. I want one gate that every operation goes through and that is the wallet's own prerequisite check. Callers should see exactly the same results, codes, threads and task arguments as today.

Today each of canAddKey, enableKey, deleteKey and getKeyInfo does the same thing. It logs its params, calls super.checkPrerequisites(), and sets the code to 0 when the result is a success. It then tests isSuccess() again, and on failure passes the response to wrapCallback(callback).onResult and returns. Only after that does it construct its task and call start(wrapCallback(callback)). The enable, delete and query variants read the VIN from the params map before the check. Apart from the task class and its arguments, the four blocks are copied line for line.

The class also overrides checkPrerequisites(). The override calls the superclass check, returns a failure untouched, and sets the code to 0 on success. So the normalisation is written out five times. The four operation methods reach past the override to the superclass rather than using it. The override's own comment even says it does the same normalisation as the operation methods. That comment describes a coincidence kept alive by hand, not a shared path.

This matters because the override is the wallet's public statement of what its prerequisites are. If someone later adds a wallet-specific condition to it, the four operations will not pick it up. They go straight to super.checkPrerequisites(), so a caller could see checkPrerequisites() fail while enableKey happily starts a task. The reverse drift is also possible: one of the four copies gets edited and the others do not. The duplication is the real weakness. The bypass of the override is what makes it dangerous.

My plan is a single private gate method. It calls this class's checkPrerequisites() on the calling thread. If isSuccess() is false on the returned response, it hands that response to wrapCallback(callback).onResult and stops. Otherwise it runs a small piece of code that builds and starts the task. Each operation keeps its own log line and its own VIN read, then passes its task construction to the gate. The construction goes through a tiny private nested interface with one no-argument method, implemented with an anonymous class.

I use an anonymous class rather than a lambda because nothing in this file suggests the language level, and anonymous classes work everywhere. The interface takes no arguments on purpose. The task-building code calls wrapCallback(callback) itself, and the callback parameters are already final, so the anonymous class can capture them. That avoids naming the return type of wrapCallback in a signature. The file only calls onResult on it and passes it to start, and I would rather not pin down a type I have not checked. The config fields keyCardType, productId and spId are read from inside the anonymous class through the enclosing instance, just as today.

Another option would be to fold logging and the VIN lookup into the gate as well, driven by an operation name and a flag for whether a VIN is needed. I am not doing that. The log strings differ per operation ("enter can add nfc key", "enter enable nfc key", and so on). canAddKey deliberately passes no VIN to its task. The ordering also matters: log, then read the VIN, then check. If params were null, Gson would log "null" and only then would params.get throw. Keeping those two steps in each method leaves that ordering exactly as it is.

Folding the gate into the overridden checkPrerequisites() itself is not an option either. That method returns a response and is part of the handler's contract. It must not start tasks or fire callbacks.

Next I have to make sure the behaviour really is identical, including in the odd case. Old path on success: super check, set code 0, then isSuccess() evaluated on the modified response. New path on success: checkPrerequisites() sees success from the superclass, sets code 0 and returns. The gate then evaluates isSuccess() on that modified response. In both paths the deciding isSuccess() call happens after setCode(0). So even if isSuccess() depended on the code in some surprising way, both versions would take the same branch.

On failure, both paths pass the superclass response through unchanged to the wrapped callback and start no task. The check and the failure callback still run on the calling thread. Only the task's own result arrives later from its worker thread.

Take enableKey with a params map whose NfcParamKeys.VIN entry is "V1", and a superclass check that succeeds. Today the params are logged, vin is "V1", and the response leaves the check with code 0. Then EnableKeyTask("V1", keyCardType, productId, spId) starts with the wrapped callback. Under the new lines it is the same sequence: log, vin "V1", this class's checkPrerequisites() returns code 0, the gate sees success and starts EnableKeyTask("V1", keyCardType, productId, spId).

Now take deleteKey with an empty params map and a superclass check that fails. Today vin is null, the failed response goes to the wrapped callback untouched, and no DeleteKeyTask is built. Under the new lines vin is also null, the override returns the failed response as is, the gate delivers it, and the task-building code never runs. The null VIN never reaches a task in either version.

A null config still leaves keyCardType, productId and spId null, and they still reach every task as null. The field comment stays accurate, and this change deliberately does not alter that.

A few comments become false and need mending. The file header says each public method "runs the superclass prerequisite check". It will now run the wallet's own check, which wraps the superclass one. The comment in canAddKey about the code-0 normalisation belongs with the gate now. The comment inside checkPrerequisites() should say the operations route through it, instead of claiming they copy it. The comments about CanAddKeyTask taking no VIN and about the positional order of vin, keyCardType, productId and spId stay with the task constructions they describe. Nothing outside the file changes. The class, the constructor the factory calls with config.xiaomiProperty, and all public method signatures stay put. The new members are private.

A test should cover three cases for each of the four operations. First, a failing prerequisite result reaches the callback unchanged and no task is constructed. Second, a passing result starts the matching task with the expected arguments, including a null VIN when the key is absent. Third, a subclass-level change to checkPrerequisites() is honoured by all four operations; that is the regression this work guards against. It would also be worth pinning down that, on success, the callback never receives the prerequisite response synchronously.

@@ -1,7 +1,8 @@
 /*
  * Routes the four wallet operations to background tasks. Each public method logs its params and
- * runs the superclass prerequisite check. Any failure goes straight back through the wrapped
- * callback; otherwise the method builds a fresh task from the stored config and starts it.
+ * then goes through one shared gate that runs this wallet's own checkPrerequisites() (which wraps
+ * the superclass check). Any failure goes straight back through the wrapped callback; otherwise
+ * the gate lets the method build a fresh task from the stored config and start it.
  * keyCardType, productId and spId are read once in the constructor and shared by every task, while
  * vin comes from each call's params map. Results arrive later from the task's worker thread, not
  * from the calling thread.
@@ -47,19 +48,14 @@
     @Override
     public final void canAddKey(final Map<String, String> params, final QuaririaNfcCallback callback) {
         LogUtils.i(this, "enter can add nfc key, the params is " + new Gson().toJson(params));
-        // A successful superclass check has its code set to 0, so callers see one success code. A
-        // failed check is passed on unchanged and no task starts.
-        NfcApiResponse nfcApiResponse = super.checkPrerequisites();
-        if (nfcApiResponse.isSuccess())
-            nfcApiResponse.setCode(0);
-        if (!nfcApiResponse.isSuccess()) {
-            wrapCallback(callback).onResult(nfcApiResponse);
-            return;
-        }
-
-        // CanAddKeyTask takes no vin: the three config values fill its cardId, appId and secret
-        // parameters, in that order.
-        new CanAddKeyTask(keyCardType, productId, spId).start(wrapCallback(callback));
+        startWhenReady(callback, new TaskStarter() {
+            @Override
+            public void start() {
+                // CanAddKeyTask takes no vin: the three config values fill its cardId, appId and
+                // secret parameters, in that order.
+                new CanAddKeyTask(keyCardType, productId, spId).start(wrapCallback(callback));
+            }
+        });
     }
 
     @Override
@@ -69,17 +65,15 @@
         // cardId.
         final String vin = params.get(NfcParamKeys.VIN);
 
-        NfcApiResponse nfcApiResponse = super.checkPrerequisites();
-        if (nfcApiResponse.isSuccess())
-            nfcApiResponse.setCode(0);
-        if (!nfcApiResponse.isSuccess()) {
-            wrapCallback(callback).onResult(nfcApiResponse);
-            return;
-        }
-
-        // Constructor order maps vin to cardId, keyCardType to appId, productId to secret and spId
-        // to token. DeleteKeyTask and QueryKeyTask below are given the same positional order.
-        new EnableKeyTask(vin, keyCardType, productId, spId).start(wrapCallback(callback));
+        startWhenReady(callback, new TaskStarter() {
+            @Override
+            public void start() {
+                // Constructor order maps vin to cardId, keyCardType to appId, productId to secret
+                // and spId to token. DeleteKeyTask and QueryKeyTask below are given the same
+                // positional order.
+                new EnableKeyTask(vin, keyCardType, productId, spId).start(wrapCallback(callback));
+            }
+        });
     }
 
     @Override
@@ -87,15 +81,12 @@
         LogUtils.i(this, "enter delete nfc key, the params is " + new Gson().toJson(params));
         final String vin = params.get(NfcParamKeys.VIN);
 
-        NfcApiResponse nfcApiResponse = super.checkPrerequisites();
-        if (nfcApiResponse.isSuccess())
-            nfcApiResponse.setCode(0);
-        if (!nfcApiResponse.isSuccess()) {
-            wrapCallback(callback).onResult(nfcApiResponse);
-            return;
-        }
-
-        new DeleteKeyTask(vin, keyCardType, productId, spId).start(wrapCallback(callback));
+        startWhenReady(callback, new TaskStarter() {
+            @Override
+            public void start() {
+                new DeleteKeyTask(vin, keyCardType, productId, spId).start(wrapCallback(callback));
+            }
+        });
     }
 
     @Override
@@ -103,23 +94,41 @@
         LogUtils.i(this, "enter query nfc key state, the params is " + new Gson().toJson(params));
         final String vin = params.get(NfcParamKeys.VIN);
 
-        NfcApiResponse nfcApiResponse = super.checkPrerequisites();
-        if (nfcApiResponse.isSuccess())
-            nfcApiResponse.setCode(0);
+        startWhenReady(callback, new TaskStarter() {
+            @Override
+            public void start() {
+                new QueryKeyTask(vin, keyCardType, productId, spId).start(wrapCallback(callback));
+            }
+        });
+    }
+
+    /**
+     * Builds and starts one background task. Run only after the prerequisite check has passed.
+     */
+    private interface TaskStarter {
+        void start();
+    }
+
+    /**
+     * Shared gate for the four operations. Runs this wallet's own {@link #checkPrerequisites()} on
+     * the calling thread, so a successful result carries code 0. A failed check is passed on
+     * unchanged through the wrapped callback and no task starts; otherwise the starter runs.
+     */
+    private void startWhenReady(final QuaririaNfcCallback callback, final TaskStarter starter) {
+        NfcApiResponse nfcApiResponse = checkPrerequisites();
         if (!nfcApiResponse.isSuccess()) {
             wrapCallback(callback).onResult(nfcApiResponse);
             return;
         }
-
-        new QueryKeyTask(vin, keyCardType, productId, spId).start(wrapCallback(callback));
+        starter.start();
     }
 
 
     //检查前置条件
     @Override
     public final NfcApiResponse checkPrerequisites() {
-        // Same normalisation as the operation methods: a successful superclass result leaves with
-        // code 0, and a failure is returned as is.
+        // Every operation method goes through this check: a successful superclass result leaves
+        // with code 0, and a failure is returned as is.
         NfcApiResponse nfcApiResponse = super.checkPrerequisites();
         if (!nfcApiResponse.isSuccess()) {
             return nfcApiResponse;
